Several branches of SwitchFunction copy the same body word for word. The series-key rule is written five times, the item-span body four times, comment-to-text twice, the serializer lookup twice, and the genre and tag reset loops are near copies. The five JSON element registrations repeat the same call with a hand-counted number. Any fix to one copy has to be repeated by hand in every other copy. Each rule should be written once, and every index should keep returning exactly what it returns now. That includes null-check messages, thrown exceptions and registration order.

The invoke method is a single switch over `index`, and many of its cases are textual copies of each other. Cases 0, 1, 2 and 3 each cast to Series, check the parameter under the name "seriesCard", read `getChapterId()` and fall back to `Long.valueOf(getSeriesId())`. Only the local variable names differ. Case 28 runs the same rule, but its null check uses the name "series". Cases 22, 23 and 27 and the default branch all run the same three statements to build an `I0.d_2` from `SpanRange.getSpanSize(I0.w_2.b)`. Cases 14 and 15 are identical. Case 8 contains a full copy of case 7's serializer lookup before mapping the result to a descriptor. Case 20 has two loops that differ only in which map they walk. The file's own comments already say "the same key rule", "the same lookup as case 7" and "the same null stop". So the duplication is known and deliberate, but nothing in the code enforces it.

For the identical cases, the clearer idiom is stacked case labels. Cases 0 to 3 can share one body, and so can 14 and 15. Cases 22, 23 and 27 can sit directly above `default:` and share its body, because Java allows `default` in a label group and the labels need not be in numeric order. Moving 22, 23 and 27 to the bottom changes no dispatch result, since each case constant matches exactly one index. The default branch still catches everything outside 0 to 28. HomeScreenContent builds `new SwitchFunction(29)`, so that path must keep returning the span item. It does, because it is the same body.

Case 28 cannot simply join the 0 to 3 group. Its `Intrinsics.checkNotNullParameter` call names the parameter "series", not "seriesCard", and that name ends up in the exception text when a null arrives. To write the key rule once without changing that text, I extract a small private static helper. It takes the Series and the parameter name, runs the null check with that name and returns the chapter id or the boxed series id. The 0 to 3 group calls it with "seriesCard", and case 28 calls it with "series". Stacked labels alone could not handle this difference, so a helper is the natural fit here.

Here is an example. Take a Series with chapterId null and seriesId 12 passed to index 2. Today case 2 returns `Long.valueOf(12)`, which is 12L. After the change, the shared body calls the helper, which runs the same ternary and returns 12L. With chapterId 7L, both versions return the same Long object, 7L. If null is passed to index 28, both versions throw from the Intrinsics check with "series" as the parameter name.

Case 8 should reuse case 7's lookup without copying it. A private static lookup helper holds the `serializerOrNull` call and the fallback to `PolymorphicSerializer` gated by `ClassUtils.isSerializable`. Case 7 returns the helper's result directly. Case 8 keeps its own cast and null check under "it", asks the helper for the serializer and returns `CoroutineUtils.descriptorOf` of it, or null when there is none. The helper's return type is `KSerializer`. `PolymorphicSerializer` is a serializer, so the conditional expression returns either it or null, exactly as it does now. SerializersHolder builds index 7 and index 8 side by side, and both keep their current results.

Case 17 registers five JSON element kinds, each paired with an `M8.o_2` whose number is typed by hand. The existing comment warns that reordering the calls breaks the pairing. This is the kind of code where a loop over an array of names is clearer. The number becomes the loop index, so the pairing cannot drift. The names stay as the same five literals in the same order: "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray". The trailing argument stays 12. For element 2, today the code builds `new M8.o_2(2)` and registers it under "JsonLiteral". After the change, iteration i = 2 reads `elementNames[2]`, which is "JsonLiteral", and builds `new M8.o_2(2)`. The registrations are identical and happen in the same order. Keeping this order matters because this builds a serial descriptor, and element order is part of what it describes. The comment needs updating so that it explains the position-to-number link instead of warning about reordering separate calls.

In case 20, the genre loop and the tag loop each run the `"<this>"` check on the map, iterate its `entries`, destructure the `G7.l_2` under `"<destruct>"`, force the null stop with `bool.getClass()` and put back a pair of the l value twice. I move that body into one private static helper that takes the KeyedMap. Case 20 then calls it for `genreNav` and then `tagNav`, followed by `reset()` and hiding the filter sheet as before. The order of side effects is kept: genre check, genre loop, tag check, tag loop, reset, hide. The comment above the block still describes this accurately. The `getClass()` null stop moves into the helper unchanged, with its explanatory comment. I am deliberately not swapping it for `Objects.requireNonNull`. That would be a separate decision about exception text, and here I only want to remove the duplication.

I considered replacing the whole switch with a table of lambdas, or using arrow-form switch labels. A lambda table would change how the class is built and dispatched for every caller. It would also obscure the simple index-to-branch mapping that the header comment and the field comment describe. Arrow labels depend on a language level I would rather not assume, because the rest of the file uses classic colon labels throughout. Stacked colon labels and three small static helpers stay within the file's existing style.

The switch body is one scope in Java, so local names in different cases must not collide. Removing the copies removes `seriesCard2` through `seriesCard4`, `chapterId22` through `chapterId25`, `it2`, `spanSize2` through `spanSize4`, `series`, and the loop locals of case 20. The shared span body declares `spanSize`, and no other case declares that name once case 22's copy is gone. The loop in case 17 introduces `elementNames` and `i`, and neither clashes with anything else in the switch.

The comments need care. The block comment "Cases 22, 23, 27 and default all return the same item span..." currently sits inside case 22. It moves to the new label group at the bottom and absorbs the default branch's own comment that it handles any index outside 0 to 28. The "Cases 14 and 15 both map a comment to its text" line moves above the stacked labels. Case 28's "same key rule as cases 0 to 3" comment stays true. The class header comment still holds, including the note about case 21 creating a SwitchFunction(13).

No public name changes. The `index` field, both constructors and `invoke` keep their signatures, and the new helpers are private static. Every index a caller builds today still reaches the same logic. This covers 3 and 28 for paging keys, 5, 14, 15 and 16 in the pending UI, 7 and 8 for serializers, 20 for the filter reset, 22, 23, 27 and 29 for home items, 26 in the reader, and 21 through the FetcherFactory constructor.

Casting order stays the same. Every branch still casts before the null check, so a wrong argument type still throws ClassCastException first. For the series key, the cast happens at the call site, `(Series) obj`, before the helper runs its Intrinsics check, which matches the current order.

A test should pin the behaviour the refactor could plausibly break. Indices 0, 1, 2, 3 and 28 should return the chapter id when present and the boxed series id otherwise. A null argument should produce "seriesCard" in the message for 0 to 3 and "series" for 28. Indices 22, 23, 27, 29 and -1 should all yield a span item. Index 7 on an unserializable, non-polymorphic class should return null, and so should index 8. A descriptor built through index 17 should list the five names in their current order with numbers 0 to 4. Index 20 should still throw NullPointerException on an entry whose l is null, and it should call reset only after both maps have been rewritten.

@@ -81,25 +81,10 @@
             // Cases 0 to 3 and 28 give a series card's key: the chapter id when present, otherwise
             // the series id boxed as Long. For example, chapterId null and seriesId 12 gives 12L.
             case 0:
-                Series seriesCard = (Series) obj;
-                Intrinsics.checkNotNullParameter(seriesCard, "seriesCard");
-                Long chapterId2 = seriesCard.getChapterId();
-                return chapterId2 == null ? Long.valueOf(seriesCard.getSeriesId()) : chapterId2;
             case 1:
-                Series seriesCard2 = (Series) obj;
-                Intrinsics.checkNotNullParameter(seriesCard2, "seriesCard");
-                Long chapterId22 = seriesCard2.getChapterId();
-                return chapterId22 == null ? Long.valueOf(seriesCard2.getSeriesId()) : chapterId22;
             case 2:
-                Series seriesCard3 = (Series) obj;
-                Intrinsics.checkNotNullParameter(seriesCard3, "seriesCard");
-                Long chapterId23 = seriesCard3.getChapterId();
-                return chapterId23 == null ? Long.valueOf(seriesCard3.getSeriesId()) : chapterId23;
             case 3:
-                Series seriesCard4 = (Series) obj;
-                Intrinsics.checkNotNullParameter(seriesCard4, "seriesCard");
-                Long chapterId24 = seriesCard4.getChapterId();
-                return chapterId24 == null ? Long.valueOf(seriesCard4.getSeriesId()) : chapterId24;
+                return seriesKey((Series) obj, "seriesCard");
             case 4:
                 // The engine block already set is wrapped in a FunctionAdapter, and the wrapper is
                 // stored back, so the earlier block is kept inside it rather than dropped.
@@ -125,20 +110,13 @@
                 // This looks up a serializer for the class. If none exists, it falls back to a
                 // polymorphic serializer only when ClassUtils.isSerializable accepts the class,
                 // and otherwise returns null.
-                KSerializer findSerializer = kotlinx.serialization.SerializersKt.serializerOrNull(argsType);
-                if (findSerializer == null) {
-                    return ClassUtils.isSerializable(argsType) ? new PolymorphicSerializer(argsType) : null;
-                }
-                return findSerializer;
+                return lookupSerializer(argsType);
             case 8:
                 KClass argsType2 = (KClass) obj;
                 Intrinsics.checkNotNullParameter(argsType2, "it");
                 // This does the same lookup as case 7, then maps the serializer to its descriptor.
                 // If no serializer is found, it returns null instead of a descriptor.
-                KSerializer findSerializer2 = kotlinx.serialization.SerializersKt.serializerOrNull(argsType2);
-                if (findSerializer2 == null) {
-                    findSerializer2 = ClassUtils.isSerializable(argsType2) ? new PolymorphicSerializer(argsType2) : null;
-                }
+                KSerializer findSerializer2 = lookupSerializer(argsType2);
                 if (findSerializer2 != null) {
                     return CoroutineUtils.descriptorOf(findSerializer2);
                 }
@@ -165,15 +143,12 @@
                 // the SwitchFunction(13) that case 21 passes to install.
                 install.session = new Session(i9.g_2.a, sessionStore);
                 return unit;
+            // Cases 14 and 15 both map a comment to its text.
             case 14:
+            case 15:
                 Comment it = (Comment) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Cases 14 and 15 both map a comment to its text.
                 return it.getText();
-            case 15:
-                Comment it2 = (Comment) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                return it2.getText();
             case 16:
                 Comment it3 = (Comment) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
@@ -183,18 +158,12 @@
                 J8.a_2 buildSerialDescriptor = (J8.a_2) obj;
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
                 // Five elements are added in a fixed order, each name paired with an M8.o_2 built
-                // from 0 to 4 in that same order. Reordering these calls changes which number goes
-                // with which name.
-                M8.o_2 indexedResourceFactory = new M8.o_2(0);
-                J8.a_2.b(buildSerialDescriptor, "JsonPrimitive", new M8.q_2(indexedResourceFactory), 12);
-                M8.o_2 indexedResourceFactory2 = new M8.o_2(1);
-                J8.a_2.b(buildSerialDescriptor, "JsonNull", new M8.q_2(indexedResourceFactory2), 12);
-                M8.o_2 indexedResourceFactory3 = new M8.o_2(2);
-                J8.a_2.b(buildSerialDescriptor, "JsonLiteral", new M8.q_2(indexedResourceFactory3), 12);
-                M8.o_2 indexedResourceFactory4 = new M8.o_2(3);
-                J8.a_2.b(buildSerialDescriptor, "JsonObject", new M8.q_2(indexedResourceFactory4), 12);
-                M8.o_2 indexedResourceFactory5 = new M8.o_2(4);
-                J8.a_2.b(buildSerialDescriptor, "JsonArray", new M8.q_2(indexedResourceFactory5), 12);
+                // from its position in elementNames, so the numbers run 0 to 4 in that same order.
+                // Reordering the names changes which number goes with which name.
+                String[] elementNames = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+                for (int i = 0; i < elementNames.length; i++) {
+                    J8.a_2.b(buildSerialDescriptor, elementNames[i], new M8.q_2(new M8.o_2(i)), 12);
+                }
                 return unit;
             case 18:
                 Map.Entry<String, ? extends JsonElement> it4 = (Map.Entry) obj;
@@ -220,30 +189,8 @@
                 // For each genre entry and then each tag entry, both parts of the stored pair are
                 // set to the pair's l value. Only after both maps are rewritten is the state reset
                 // and the filter sheet hidden.
-                KeyedMap genreNav = safeFilterAction.genreNav;
-                Intrinsics.checkNotNullParameter(genreNav, "<this>");
-                for (Map.Entry entry : genreNav.entries) {
-                    Object key2 = entry.getKey();
-                    G7.l_2 fetchResult = (G7.l_2) entry.getValue();
-                    Intrinsics.checkNotNullParameter(fetchResult, "<destruct>");
-                    Boolean bool = (Boolean) fetchResult.l;
-                    // Calling getClass on a null Boolean throws NullPointerException, so a missing
-                    // l value stops the loop here.
-                    bool.getClass();
-                    // This only replaces the value under a key that is already present.
-                    genreNav.put(key2, new G7.l_2(bool, bool));
-                }
-                KeyedMap tagNav = safeFilterAction.tagNav;
-                Intrinsics.checkNotNullParameter(tagNav, "<this>");
-                for (Map.Entry entry2 : tagNav.entries) {
-                    Object key3 = entry2.getKey();
-                    G7.l_2 fetchResult2 = (G7.l_2) entry2.getValue();
-                    Intrinsics.checkNotNullParameter(fetchResult2, "<destruct>");
-                    Boolean bool2 = (Boolean) fetchResult2.l;
-                    // This does the same null stop as the genre loop.
-                    bool2.getClass();
-                    tagNav.put(key3, new G7.l_2(bool2, bool2));
-                }
+                collapsePairs(safeFilterAction.genreNav);
+                collapsePairs(safeFilterAction.tagNav);
                 safeFilterAction.reset();
                 safeFilterAction.filterSheetVisible.setValue(Boolean.FALSE);
                 return unit;
@@ -254,17 +201,6 @@
                 // setup.
                 httpFetcher2.install(SessionPlugin.SESSION, new SwitchFunction(13));
                 return unit;
-            case 22:
-                Intrinsics.checkNotNullParameter((I0.w_2) obj, "$this$item");
-                // Cases 22, 23, 27 and default all return the same item span, sized by
-                // SpanRange.getSpanSize over I0.w_2.b. They use the receiver only for the null
-                // check.
-                long spanSize = SpanRange.getSpanSize(I0.w_2.b);
-                return new I0.d_2(spanSize);
-            case 23:
-                Intrinsics.checkNotNullParameter((I0.w_2) obj, "$this$item");
-                long spanSize2 = SpanRange.getSpanSize(I0.w_2.b);
-                return new I0.d_2(spanSize2);
             case 24:
                 // Unary minus binds before division, so this computes (-x)/2 and truncates toward
                 // zero. For example, 5 gives -2. Integer.MIN_VALUE gives -1073741824, because
@@ -276,21 +212,53 @@
             case 26:
                 // Division truncates toward zero, so 5 gives 2 and -5 gives -2.
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
+            case 28:
+                // This uses the same key rule as cases 0 to 3.
+                return seriesKey((Series) obj, "series");
+            // Cases 22, 23, 27 and default all return the same item span, sized by
+            // SpanRange.getSpanSize over I0.w_2.b. They use the receiver only for the null check.
+            // The default label is reached for any index outside 0 to 28.
+            case 22:
+            case 23:
             case 27:
+            default:
                 Intrinsics.checkNotNullParameter((I0.w_2) obj, "$this$item");
-                long spanSize3 = SpanRange.getSpanSize(I0.w_2.b);
-                return new I0.d_2(spanSize3);
-            case 28:
-                Series series = (Series) obj;
-                // This uses the same key rule as cases 0 to 3.
-                Intrinsics.checkNotNullParameter(series, "series");
-                Long chapterId25 = series.getChapterId();
-                return chapterId25 == null ? Long.valueOf(series.getSeriesId()) : chapterId25;
-            default:
-                // This branch is reached for any index outside 0 to 28.
-                Intrinsics.checkNotNullParameter((I0.w_2) obj, "$this$item");
-                long spanSize4 = SpanRange.getSpanSize(I0.w_2.b);
-                return new I0.d_2(spanSize4);
+                long spanSize = SpanRange.getSpanSize(I0.w_2.b);
+                return new I0.d_2(spanSize);
+        }
+    }
+
+    // Gives a series card's key: the chapter id when present, otherwise the series id boxed as
+    // Long. The parameter name is reported by the null check, so each case passes its own.
+    private static Long seriesKey(Series series, String paramName) {
+        Intrinsics.checkNotNullParameter(series, paramName);
+        Long chapterId = series.getChapterId();
+        return chapterId == null ? Long.valueOf(series.getSeriesId()) : chapterId;
+    }
+
+    // Looks up a serializer for the class. If none exists, it falls back to a polymorphic
+    // serializer only when ClassUtils.isSerializable accepts the class, and otherwise gives null.
+    private static KSerializer lookupSerializer(KClass type) {
+        KSerializer serializer = kotlinx.serialization.SerializersKt.serializerOrNull(type);
+        if (serializer == null) {
+            return ClassUtils.isSerializable(type) ? new PolymorphicSerializer(type) : null;
+        }
+        return serializer;
+    }
+
+    // Sets both parts of every stored pair to the pair's l value.
+    private static void collapsePairs(KeyedMap map) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        for (Map.Entry entry : map.entries) {
+            Object key = entry.getKey();
+            G7.l_2 fetchResult = (G7.l_2) entry.getValue();
+            Intrinsics.checkNotNullParameter(fetchResult, "<destruct>");
+            Boolean bool = (Boolean) fetchResult.l;
+            // Calling getClass on a null Boolean throws NullPointerException, so a missing
+            // l value stops the loop here.
+            bool.getClass();
+            // This only replaces the value under a key that is already present.
+            map.put(key, new G7.l_2(bool, bool));
         }
     }
 
